The access-key tests cannot show that the service acts on the right key. Tests that need a key's CPF work it out from the shared counter after creation, so creating a second key in the same test makes them point at the wrong holder. Each of those tests therefore creates a single key, and a lookup or revocation that ignored its argument could pass when run alone. We want the document, duplicate-login and revocation tests to hold with several keys present and to prove that only the requested key is found or changed, whatever the run order.

The weakness starts with the counter named documentos. Creating a key advances it and gives the key the number 12345678900 plus the new count, but criarChaveComUsuario does not let a test choose that number. A test that wants it again adds the counter to the same base later. That only names the right key if nothing advances the counter in between, and the comment on the field says as much: no other key may be created between its two uses.

That rule limits what the tests can prove. In chavesDoDocumentoPorEmpresaEEmail only one key is created, and every lookup except the list for its own company is then expected to return it. If the method runs alone on a fresh database, that key is probably the only one there, so a query that dropped its document condition would still give a list of size 1 and the expected getNumero. Keys left by other tests may expose such a mistake in a full run, but then the strength of the check depends on which tests have already run.

Suppose I simply add a second key to that method as it stands. With the counter at 0, the first key takes 12345678901 and the second takes 12345678902. The document built afterwards from the counter is 12345678902, so obterChaveAcessoAtiva returns the second holder's key and the comparison with chave.getNumero() fails, although the service is right. The fault is in the way the test names its document, and it has to go before the checks can be sharpened.

I turn the order around: the test takes a number first and creates the key with it. proximoCpf advances the counter and returns the number as a string, and documentoCpf builds a CPF document from such a string. In the same example, cpf is 12345678901 and outroCpf is 12345678902 before any key exists, and both stay what they are however many keys follow. The expected value then no longer depends on a counter that keeps moving.

There is a smaller alternative, which is to read the number back from the returned key with getDocumento().getNumero(). I reject it because chaveLidaPeloLoginTrazONumeroDoDocumento exists precisely to check that value. Comparing what was read with itself would prove nothing there, and in the lookup test it would let a wrongly read document feed the next query. The expectation has to come from the test, not from the service.

Saving the counter in a local variable right after each creation would also work, but it keeps the arithmetic on 12345678900 spread over the tests and leaves the ordering rule in place for the next person to break. With proximoCpf the addition stands in one method, and the field comment can say that only this method reads the counter.

The two-argument criarChaveComUsuario keeps its meaning and passes proximoCpf() to a three-argument form that does the work. Tests that do not care about the document therefore go on calling it as they do, and their keys still get the next number in turn. The first number remains 12345678901, because the increment still comes before the addition, and the comment about it moves along with the line it explains.

For the login test I create both keys first and only then read the first one again by its login. The order matters: a read that returned the most recent key would pass if the first were checked before the second existed. After the second creation the first login must still lead to cpf, while the second key carries outroCpf. The check on TipoDocumento.CPF that follows applies to the key just read again, so it is kept and covers the same read.

The lookup test gets the larger share. Both holders have a user in the same company and the same e-mail address, since the helper gives every key titular@localhost, so the document is the argument that has to tell them apart. I ask obterChaveAcessoAtiva and the e-mail lookup for each of the two documents and expect each holder's own number. The list by document must have size 1 for both. With two matching keys stored, a query that lost its document condition can no longer satisfy all of this, even when the method runs alone.

verificarChaveAcessoExiste is only ever expected to be true in that method, so an implementation that always answered true would pass. I add the opposite case with a number fresh from proximoCpf, which no key holds. It should answer false; I infer this from its name and its Boolean result, and the first run has to confirm that it does not signal absence in some other way.

The same method calls atualizarUltimoAcesso for one key and checks that its access count becomes 1. An update without a proper key condition would raise every count and still pass. I compare the other holder's count as read at creation with the count read by login afterwards. I do not assert a particular starting value, because whether a new key holds zero or nothing in that field is not something this test should decide; that it stays unchanged is.

Revocation has the same gap, with a heavier consequence. revogacaoPeloServico only checks that the requested key ends as REVOGADA, so a service that revoked every key would satisfy it. A second key created beforehand must still be VALIDA afterwards and must still be accepted with its own password. I want both checks, because the situation is what is stored and the validation is what the holder would notice.

For the repeated login I add a second attempt in which the refused key carries a CPF that no key holds, so that only the login repeats. It must be refused with the same exception and the same message, "Login já cadastrado: " followed by the login. Then I check that the login still leads to the first key's number, which shows that neither attempt replaced the stored record. The existing attempt stays exactly as it is, since a repeated login from the same holder is a case of its own. I assume the service decides on the login alone, as the message suggests.

The names given to the additional holders differ from test to test. Generated logins appear to be built from the name, and I do not want the result to rest on how the service separates two equal names. No existing assertion is dropped: those that relied on the counter are restated with the number the test already holds. What remains to verify is the whole class together and each changed method on its own, because independence from the other tests is what this is meant to secure.

@@ -70,9 +70,9 @@
 	private static int empresa;
 
 	/**
-	 * Counter behind the CPF numbers: each created key takes the next one, 12345678901,
-	 * 12345678902 and so on. Tests rebuild the latest number from this counter, so no other key
-	 * may be created between its two uses.
+	 * Counter behind the CPF numbers: each call of proximoCpf takes the next one, 12345678901,
+	 * 12345678902 and so on. Only proximoCpf reads it: a test that needs the number of a key
+	 * takes the number first and creates the key with it.
 	 */
 	private static int documentos;
 
@@ -97,16 +97,31 @@
 		return SuporteAutenticacaoFactory.getChaveAcessoService();
 	}
 
+	/** The next CPF number, not yet held by any key of this class. */
+	private static String proximoCpf() {
+		// The pre-increment means the first number is 12345678901 and the base number itself is
+		// never used.
+		return String.valueOf(12345678900L + (++documentos));
+	}
+
+	/** A new document object with the given CPF number. */
+	private static Documento documentoCpf(String numero) {
+		Documento documento = new Documento();
+		documento.setTipoDocumento(TipoDocumento.CPF);
+		documento.setNumero(numero);
+		return documento;
+	}
+
 	/** A new key of a new CPF holder with an active user in the company; the key as read by login. */
 	private static ChaveAcessoUsuario criarChaveComUsuario(String nome, String senha) {
+		return criarChaveComUsuario(nome, senha, proximoCpf());
+	}
+
+	/** The same for the holder of a CPF number that the test already knows. */
+	private static ChaveAcessoUsuario criarChaveComUsuario(String nome, String senha, String cpf) {
 		ChaveAcessoUsuario chave = servico().gerarLoginChaveAcesso(nome);
 		chave.setNome(nome);
-		Documento documento = new Documento();
-		documento.setTipoDocumento(TipoDocumento.CPF);
-		// The pre-increment means the first key gets 12345678901 and the base number itself is
-		// never used.
-		documento.setNumero(String.valueOf(12345678900L + (++documentos)));
-		chave.setDocumento(documento);
+		chave.setDocumento(documentoCpf(cpf));
 		chave.setEmail("titular@localhost");
 		chave.setSenha(senha);
 		servico().gravarChaveAcesso(chave);
@@ -224,9 +239,15 @@
 
 	@Test
 	public void chaveLidaPeloLoginTrazONumeroDoDocumento() {
-		ChaveAcessoUsuario chave = criarChaveComUsuario("Davi Rocha", "senha5555");
-		// Reads the counter after creation, so it matches the number just given to this key.
-		assertEquals(String.valueOf(12345678900L + documentos), chave.getDocumento().getNumero());
+		String cpf = proximoCpf();
+		String outroCpf = proximoCpf();
+		ChaveAcessoUsuario chave = criarChaveComUsuario("Davi Rocha", "senha5555", cpf);
+		ChaveAcessoUsuario outra = criarChaveComUsuario("Outro Titular", "senha8888", outroCpf);
+		assertEquals(outroCpf, outra.getDocumento().getNumero());
+		// The first key is read again once the second exists, so its login must lead to its own
+		// document and not to the latest one.
+		chave = (ChaveAcessoUsuario) servico().obterChaveAcesso(chave.getLogin());
+		assertEquals(cpf, chave.getDocumento().getNumero());
 		assertEquals(TipoDocumento.CPF, chave.getDocumento().getTipoDocumento());
 	}
 
@@ -266,10 +287,14 @@
 	@Test
 	public void revogacaoPeloServico() {
 		ChaveAcessoUsuario chave = criarChaveComUsuario("Carla Dias", "senha1111");
+		ChaveAcessoUsuario outra = criarChaveComUsuario("Segundo Titular", "senha0000");
 		// Revocation through the service, with no failed attempts, also sets the situation to
 		// REVOGADA.
 		servico().revogarChaveAcesso(chave);
 		assertEquals(StatusSituacaoChaveAcesso.REVOGADA, servico().obterChaveAcesso(chave).getSituacao());
+		// Only the requested key is revoked: the other one stays valid and is still accepted.
+		assertEquals(StatusSituacaoChaveAcesso.VALIDA, servico().obterChaveAcesso(outra).getSituacao());
+		assertTrue(servico().validarChaveAcesso(digitada(outra.getLogin(), "senha0000")));
 	}
 
 	@Test
@@ -288,6 +313,16 @@
 		} catch (ChaveAcessoLoginDuplicadoException e) {
 			assertEquals("Login já cadastrado: " + chave.getLogin(), e.getMessage());
 		}
+		// Again with a CPF that has no key yet, so that only the login repeats.
+		outra.setDocumento(documentoCpf(proximoCpf()));
+		try {
+			servico().gravarChaveAcesso(outra);
+			fail();
+		} catch (ChaveAcessoLoginDuplicadoException e) {
+			assertEquals("Login já cadastrado: " + chave.getLogin(), e.getMessage());
+		}
+		// Neither attempt replaces the stored key: the login still leads to the first one.
+		assertEquals(chave.getNumero(), servico().obterChaveAcesso(chave.getLogin()).getNumero());
 	}
 
 	@Test
@@ -306,18 +341,25 @@
 
 	@Test
 	public void chavesDoDocumentoPorEmpresaEEmail() {
-		ChaveAcessoUsuario chave = criarChaveComUsuario("Lia Mota", "senha4444");
-		Documento documento = new Documento();
-		documento.setTipoDocumento(TipoDocumento.CPF);
-		documento.setNumero(String.valueOf(12345678900L + documentos));
+		String cpf = proximoCpf();
+		String outroCpf = proximoCpf();
+		ChaveAcessoUsuario chave = criarChaveComUsuario("Lia Mota", "senha4444", cpf);
+		// The second holder shares the company and the e-mail, so only the document tells the two
+		// keys apart.
+		ChaveAcessoUsuario vizinha = criarChaveComUsuario("Titular Vizinho", "senha6666", outroCpf);
+		Documento documento = documentoCpf(cpf);
+		Documento outroDocumento = documentoCpf(outroCpf);
 		Empresa comUsuario = chave.getUsuario().getEmpresa();
 		Empresa outra = new Empresa();
 		outra.setCodigo(Integer.valueOf(-1));
 
-		// The document is rebuilt from the counter, so it names the key created just above.
 		assertTrue(servico().verificarChaveAcessoExiste(documento).booleanValue());
+		// A CPF that was never given to a key has none.
+		assertFalse(servico().verificarChaveAcessoExiste(documentoCpf(proximoCpf())).booleanValue());
 		assertEquals(1, servico().listarChavesAcessoUsuarioSenha(documento).size());
+		assertEquals(1, servico().listarChavesAcessoUsuarioSenha(outroDocumento).size());
 		assertEquals(chave.getNumero(), servico().obterChaveAcessoAtiva(documento, comUsuario).getNumero());
+		assertEquals(vizinha.getNumero(), servico().obterChaveAcessoAtiva(outroDocumento, comUsuario).getNumero());
 		// As asserted, listing by document for company -1 returns the key, while listing for the
 		// company that already has this key's user returns nothing.
 		assertEquals(1, servico().listarChavesAcesso(documento, outra).size());
@@ -325,6 +367,7 @@
 		// The lookup by e-mail is given upper-case 'TITULAR' and still finds the key saved with
 		// 'titular', so letter case does not decide the match.
 		assertEquals(chave.getNumero(), servico().obterChaveAcesso("TITULAR@localhost", documento).getNumero());
+		assertEquals(vizinha.getNumero(), servico().obterChaveAcesso("TITULAR@localhost", outroDocumento).getNumero());
 
 		servico().atualizarUltimoAcesso(chave);
 		ChaveAcesso acessada = servico().obterChaveAcesso(chave.getUsuario());
@@ -332,6 +375,9 @@
 		// One call to atualizarUltimoAcesso sets the last-access date and brings the access count
 		// to 1.
 		assertEquals(Integer.valueOf(1), ((ChaveAcessoUsuario) acessada).getQuantidadeAcesso());
+		// The other holder's count stays as it was read at creation.
+		ChaveAcessoUsuario vizinhaRelida = (ChaveAcessoUsuario) servico().obterChaveAcesso(vizinha.getLogin());
+		assertEquals(vizinha.getQuantidadeAcesso(), vizinhaRelida.getQuantidadeAcesso());
 	}
 
 	@Test
